CtcDetailById states rules that cover several properties at once, but the properties are scattered, so a rule sits above one of them while the others are declared far away. The comment on createTime also governs expiredTime and currentTime, and the one on status also governs toUserId and type. The -1 default and the "dealOrderNo" key are repeated as bare literals that have to agree. Declare related properties together under the rule they share, and define each shared literal once. Property names, types, defaults and JSON keys must stay the same for callers and the server.

CtcDetailById is a flat holder for the reply to an order detail lookup, and its nested Req carries the order number that goes out. There is hardly any logic to simplify here. What the class does have is a handful of conventions that apply to more than one property, and those conventions are spread out in a way that makes them easy to break.

The clearest case is the time values. The comment above createTime says that createTime, expiredTime and currentTime are non-null Strings that start empty, and that readers must check for "" before parsing. Yet currencyType, dealOrderNo and exchangeRate stand between createTime and expiredTime, and currentTime comes much later, right after rechargeOrderNo. Somebody who arrives at currentTime sees no sign that a rule applies to it.

The confirmation times make this worse. confirmRechargeTime and confirmReceiverTime are the last two properties of the class, and they are nullable although they also start as "". The present comment does not mention them. A reader who has learned the rule from createTime could reasonably assume that every time in the class is non-null, and that is wrong for these two.

The -1 default has the same problem. The comment on status explains that -1 lets a reply without "status" be told apart from one whose status is 0, and then adds that toUserId and type follow the same rule. Those two are declared after toUsername, each with its own bare -1. The three literals have to agree for the rule to hold, and nothing but that sentence connects them.

The last repeated value is the "dealOrderNo" key. The comment on Req promises that the request uses the same key as the reply, so that a value from an earlier reply can be passed straight through. Today that promise rests on two string literals, one in the constructor of Req and one on the reply's property. A change to only one of them would compile without complaint.

I therefore want to bring each related set of properties together and give the two shared values a name. The five times follow one another under a single comment, which says that all of them start empty and that only the confirm times can also be null. dealOrderNo, rechargeOrderNo and withdrawOrderNo become neighbours. fromUsername and fromVirtualAddress join fromCardNo, because they are interrupted today by the two picture URLs and other properties. status, toUserId and type stand together and take their default from NOT_SENT.

A more aggressive way to cut repetition would be to drop @Json wherever the key equals the property name, since Moshi then falls back to the name. I reject that. The explicit annotation keeps the wire key independent of what the member is called, both in the source and in a build that renames members. Whether such a build is configured would have to be checked, and a tidy-up should not depend on the answer.

I also considered nested objects, for instance one for the payer and one for the times. The reply carries the payer and time keys at its top level, so nesting them would need a custom adapter, and every reader of a property such as createTime would need a different access path. That is far more disruption than the problem deserves. Moving declarations within the same class leaves every access expression as it is.

NOT_SENT and DEAL_ORDER_NO become private top-level constants instead of members of a companion object. Both are compile-time constants, which an annotation argument requires, so DEAL_ORDER_NO can serve the annotation in Req as well as the one on the reply. Being private to the file, they add nothing to the surface that other code sees. They also keep CtcDetailById itself free of extra members, which suits a class that Moshi fills from JSON.

Moving the properties is safe because every initializer involved is a constant: "", 0 or -1. None of them reads another property, so the order in which they run cannot affect a value. Decoding matches by key, and the keys are distinct, so the position of a declaration does not decide which property a value reaches. If some code writes this object back to JSON, the order of the keys in that text could probably shift with the declarations, but a JSON object carries no meaning in its key order.

Take a reply whose data is {"dealOrderNo":"A1","status":0}. Under the present lines dealOrderNo becomes "A1", status becomes 0, toUserId and type stay at -1, and currentTime stays at "". Under the new lines the result is identical: DEAL_ORDER_NO is "dealOrderNo", so the value still lands in dealOrderNo, and NOT_SENT is -1, so the two codes that were not sent keep the same value as before.

For the request side, take Req("A1"). It is written today with the key "dealOrderNo" and the value "A1", and the same key and value go out with the constant in place, because the compiler puts the string into the annotation. ReportViewModel builds the request as CtcDetailById.Req(id) from a String, and DataService uses CtcDetailById both inside ApiRequest and as the type in its ApiResponse. The constructor and both type names stay, so those uses compile as they do now.

Two comments need care. The one on the times has to cover the confirm times without calling them non-null, so it separates the shared part, the empty start, from the part that differs, the null. The explanation of why the default is -1 moves to NOT_SENT, because it describes the value and not status alone, and the comment above status only names the three properties that use it. The comment on Req stays true word for word.

A test should pin down the contract and not the layout. Decoding an empty object should give "" for all five times and -1 for status, toUserId and type. Decoding a reply with status, toUserId and type all set to 0 should give 0 for each, so that the distinction the default exists for is covered. A reply with different values in dealOrderNo, rechargeOrderNo and withdrawOrderNo should fill the three properties without mixing them up, and encoding Req("A1") should produce the "dealOrderNo" key. Each of these checks should pass both before and after the regrouping.

@@ -9,13 +9,22 @@
 import com.briderix.pie.data.http.ApiResponse
 import com.squareup.moshi.Json
 
+/** The key that the request and the reply share for the order number. */
+private const val DEAL_ORDER_NO = "dealOrderNo"
+
+/**
+ * Default for codes where 0 is a value of its own, so a reply without the key can be told apart
+ * from one that sends 0.
+ */
+private const val NOT_SENT = -1
+
 class CtcDetailById : ApiResponse.Data() {
 
     /**
      * Sends the order number under the same "dealOrderNo" key that the reply uses for its own
      * dealOrderNo field, so a caller can pass a value read from an earlier reply straight through.
      */
-    class Req(@Json(name = "dealOrderNo") val dealOrderNo: String?) : ApiRequest.Body()
+    class Req(@Json(name = DEAL_ORDER_NO) val dealOrderNo: String?) : ApiRequest.Body()
 
 
     @Json(name = "appealDetail")
@@ -48,23 +57,42 @@
     var chainName: String? = ""
 
     /**
-     * createTime, expiredTime and currentTime are non-null Strings that start empty; code that
-     * reads them must check for "" before it parses them.
+     * All five times start empty, so code that reads them must check for "" before it parses them.
+     * createTime, expiredTime and currentTime are non-null Strings; confirmRechargeTime and
+     * confirmReceiverTime can also be null.
      */
     @Json(name = "createTime")
     var createTime: String = ""
 
+    @Json(name = "expiredTime")
+    var expiredTime: String = ""
+
+    @Json(name = "currentTime")
+    var currentTime: String = ""
+
+    @Json(name = "confirmRechargeTime")
+    var confirmRechargeTime: String? = ""
+
+    @Json(name = "confirmReceiverTime")
+    var confirmReceiverTime: String? = ""
+
+    /**
+     * The reply carries three order numbers; dealOrderNo is the one that Req sends.
+     */
+    @Json(name = DEAL_ORDER_NO)
+    var dealOrderNo: String? = ""
+
+    @Json(name = "rechargeOrderNo")
+    var rechargeOrderNo: String? = ""
+
+    @Json(name = "withdrawOrderNo")
+    var withdrawOrderNo: String? = ""
+
     @Json(name = "currencyType")
     var currencyType: Int? = 0
 
-    @Json(name = "dealOrderNo")
-    var dealOrderNo: String? = ""
-
     @Json(name = "exchangeRate")
     var exchangeRate: String? = ""
-
-    @Json(name = "expiredTime")
-    var expiredTime: String = ""
 
 
     @Json(name = "fromAlipayAccount")
@@ -75,6 +103,12 @@
 
     @Json(name = "fromCardNo")
     var fromCardNo: String? = ""
+
+    @Json(name = "fromUsername")
+    var fromUsername: String? = ""
+
+    @Json(name = "fromVirtualAddress")
+    var fromVirtualAddress: String? = ""
 
 
     /**
@@ -100,28 +134,20 @@
     var transferPicUrl: String = ""
 
 
-    @Json(name = "fromUsername")
-    var fromUsername: String? = ""
-
-
-    @Json(name = "fromVirtualAddress")
-    var fromVirtualAddress: String? = ""
-
     @Json(name = "payTypeName")
     var payTypeName: String? = ""
 
-    @Json(name = "rechargeOrderNo")
-    var rechargeOrderNo: String? = ""
-
-    @Json(name = "currentTime")
-    var currentTime: String = ""
-
     /**
-     * Starts at -1 rather than 0, so a reply without "status" can be told apart from one whose
-     * status is 0; toUserId and type follow the same rule.
+     * status, toUserId and type start at NOT_SENT rather than 0.
      */
     @Json(name = "status")
-    var status: Int = -1
+    var status: Int = NOT_SENT
+
+    @Json(name = "toUserId")
+    var toUserId: Int = NOT_SENT
+
+    @Json(name = "type")
+    var type: Int = NOT_SENT
 
 
     @Json(name = "toCardNo")
@@ -134,25 +160,9 @@
     @Json(name = "toUsername")
     var toUsername: String? = ""
 
-    @Json(name = "toUserId")
-    var toUserId: Int = -1
-
-    @Json(name = "type")
-    var type: Int = -1
-
-
-    @Json(name = "withdrawOrderNo")
-    var withdrawOrderNo: String? = ""
-
     @Json(name = "logoUrl")
     var logoUrl: String? = ""
 
     @Json(name = "virtualCount")
     var virtualCount: String? = ""
-
-    @Json(name = "confirmRechargeTime")
-    var confirmRechargeTime: String? = ""
-
-    @Json(name = "confirmReceiverTime")
-    var confirmReceiverTime: String? = ""
 }
